The count sample guide can only animate one way. playEnterAnimation collapses the card, sliding it right, shrinking the image, fading the prompt and pulling in the close button. The only way back is resetState, which snaps everything to the start in a single frame. Screens that want to bring the full guide back smoothly have no option for that. Add a public playExitAnimation that reverses a finished enter play over the same duration, and an onExitAnimationFinish callback when it completes. Existing Listener implementations must keep compiling unchanged, and resetState should keep working as it does now.

Today the view has one animated transition. playEnterAnimation builds a 750 ms linear AnimatorSet of five children that all start together. The view's translationX goes from 0 to a computed targetX. tryView fades from 1 to 0 and descView from 0 to 1. The sample image width shrinks from dp2px(123) to dp2px(67), and closeAnimator scales the close button's top and right margins from the values read at play start down to zero. When that set ends normally, animationEnded becomes true, the triangle is hidden and the listener gets onAnimationFinish. After that the guard on animationEnded blocks any further enter play.

The reverse direction exists only as resetState. It removes the set's listeners, cancels it, and writes the start values straight back: alphas 1 and 0, width 123dp, margins 20dp, translationX 0, triangle visible, flag cleared. That is right for a hard reset, but it is not a transition. A screen that wants the collapsed card to grow back into the full guide has nothing to call.

I want a public playExitAnimation that mirrors the enter play, so the two directions feel like one gesture played forwards and backwards. It uses the same 750 ms, the same LinearInterpolator and the same five properties with their ranges swapped. tryView goes 0 to 1, descView 1 to 0, the image width dp2px(67) to dp2px(123), and closeAnimator runs from 0f to 1f so the margins grow back to their start values. The view slides from its current translationX to 0.

The margin targets are the part that needs new state. In the enter play, startTopMargin and startRightMargin are locals captured from closeView's layout params, so they are gone once the method returns. I turn them into fields assigned at the same point in playEnterAnimation. The enter update listener keeps reading the same names, so the enter play does not change, and the exit play can scale against them later. I choose captured values over resetState's fixed dp2px(20) on purpose. The exit should return to exactly where the enter started, and if the layout ever uses other margins, a hard-coded 20dp would make the exit end in a jump. resetState keeps its fixed 20dp, because the task leaves it alone and its comment already says it ignores what was captured at play time.

For the slide, the enter play goes 0 to targetX and stores targetX in diff. For the exit I start from getTranslationX() rather than from diff. Normally the two are equal, because a finished enter leaves translationX at targetX. The caller also sets a ConstraintSet translation from getDiff(), probably in its onAnimationFinish handling, so reading the live value is the safer start and avoids a jump if anything has moved the view since. diff itself stays as it is. Its documented meaning is the slide distance once a play has started, and an exit does not change that distance.

The guards mirror the enter ones. The exit refuses to run if the view is not VISIBLE or if animatorSet is running. It also refuses unless animationEnded is true, which means only a collapsed card can be expanded. Because both directions share the animatorSet field, the running check in each method also blocks the other direction. An enter cannot start during an exit, and the reverse is also true. The enter play is blocked twice during an exit, since animationEnded is still true at that point.

When the exit set ends normally, its listener clears animationEnded and calls onExitAnimationFinish. The flag is cleared only on a natural end, never on cancel, for the same reason the enter play works that way. resetState and onDetachedFromWindow both call removeAllListeners before cancel, so a cut-off exit never reports completion.

That leaves one state to think through. If the view is detached mid-exit, animationEnded stays true. Another exit is then allowed, and an enter is not. A replayed exit starts translation from wherever the view was left. The alpha, width and margin animators, however, start from their fixed collapsed values, so those properties would jump back to collapsed for a frame before expanding. Detach during an exit is rare, and resetState remains the way to normalise the card, so I accept this.

The triangle is the one element the enter play changes only at the end. The exit is the time reversal of the enter, so the mirror of "hide at the end" is "show at the start". I make the triangle visible just before the exit set starts, which means it is already there as the card slides back.

The callback needs care, because CountActivity implements SampleGuideView.Listener as an anonymous class with close, onSampleClick and onAnimationFinish. Adding a plain abstract method would break that caller. I add onExitAnimationFinish as a default method with an empty body. The file already uses lambdas, so Java 8 language features are clearly enabled and default interface methods are available. Existing implementations compile unchanged and simply ignore the new event, and screens that care can override it. I rule out a separate listener type or a Runnable parameter because either would split one component's events across two mechanisms.

I considered pulling the five animators into a shared builder with a direction flag. That would roughly double the amount of restructured code in playEnterAnimation without changing its behaviour, and the enter method is what callers depend on today. Instead I keep the enter play as it stands, apart from the two margin assignments, and write the exit as a sibling method with the same shape and comment style. The two are easy to read side by side.

Several comments need to change so they stay true. The class header gains a sentence on the exit play. The animationEnded doc now says an enter play sets it, and that resetState or a finished exit clears it. The detach comment currently says cancelling "leaves animationEnded false". That is only true for an interrupted enter, so it has to say the flag keeps its value. The enter's triangle comment now names the exit start as the other place the triangle comes back. The enter margin comment notes that the values are kept for the exit. The Listener doc describes the new callback.

A worked example uses density 3 with a 60 px captured top margin and a targetX of 382 from a finished enter play. The present code offers only resetState: one call sets translationX to 0, width to 369 px and the top margin to 60 px, all in the same frame. With the exit play, at linear fraction 0.5 the translation is 191, the width is 201 + (369 − 201) × 0.5 = 285 px, and the margin is (int)(60 × 0.5) = 30. At the end these reach 0, 369 and 60, and tryView is back at alpha 1. A second example is calling playExitAnimation on a card that never finished an enter play. Today that method does not exist. With the change, the call returns at once because animationEnded is false, and nothing moves.

A test should pin down several things. The exit should run only after a completed enter. It should end with the margins equal to those captured at enter start, the width at dp2px(123), translationX at 0 and the flag cleared, so that a new enter play is accepted. onExitAnimationFinish should fire exactly once, and it should not fire when resetState cancels the exit midway. It should also check that an anonymous Listener without the new method still compiles and that its onAnimationFinish still fires after an enter play.

@@ -4,7 +4,8 @@
  * 123dp to 67dp, fades the prompt out and the description in, collapses the close button's
  * margins, and slides the whole view right. The animationEnded flag lets the enter animation
  * finish only once, until resetState restores the starting layout and clears it. diff exposes the
- * slide distance once a play has started.
+ * slide distance once a play has started. playExitAnimation reverses a finished enter play over the
+ * same 750 ms and reports onExitAnimationFinish when it completes.
  */
 package app.identify.core.ui.count.widget;
 
@@ -43,10 +44,16 @@
     private TextView descView;
     private ImageView closeView;
     /**
-     * Set true only when a play reaches its end; playEnterAnimation then refuses to run until
-     * resetState clears it.
+     * Set true only when an enter play reaches its end; playEnterAnimation then refuses to run
+     * until resetState or a finished playExitAnimation clears it. playExitAnimation runs only
+     * while it is true.
      */
     private boolean animationEnded;
+    /**
+     * Close button margins read when an enter play starts; an exit play animates back to them.
+     */
+    private int startTopMargin;
+    private int startRightMargin;
     private Listener listener;
     private ImageView triangleView;
     private LinearLayout imgLayout;
@@ -132,8 +139,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once listeners are removed, cancelling while detached leaves animationEnded false, so a
-        // later play can run again from the start.
+        // Once listeners are removed, cancelling while detached leaves animationEnded as it was:
+        // false after a cut enter play, so a later enter can run again from the start, and true
+        // after a cut exit play, so a later exit can run again.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -201,10 +209,10 @@
         });
         //删除按钮缩小动画
          layoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
-        // Start margins are read when the play starts, and closeAnimator scales them toward zero;
-        // at percent 0.5 a 60 px top margin becomes 30.
-        int startTopMargin = layoutParams.topMargin;
-        int startRightMargin = layoutParams.rightMargin;
+        // Start margins are read when the play starts and kept for playExitAnimation, and
+        // closeAnimator scales them toward zero; at percent 0.5 a 60 px top margin becomes 30.
+        startTopMargin = layoutParams.topMargin;
+        startRightMargin = layoutParams.rightMargin;
         ValueAnimator closeAnimator = ValueAnimator.ofFloat(1f, 0f);
         closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -231,12 +239,80 @@
                 // play that runs to its end counts as ended.
                 animationEnded = true;
                 if (triangleView != null) {
-                    // The triangle is hidden only after a full play, and resetState makes it
-                    // visible again.
+                    // The triangle is hidden only after a full play, and resetState or the start
+                    // of an exit play makes it visible again.
                     triangleView.setVisibility(INVISIBLE);
                 }
                 if (listener != null) {
                     listener.onAnimationFinish();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    public void playExitAnimation() {
+        // An exit play needs a visible view, no play running, and a finished enter play to undo.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        if (!animationEnded) {
+            return;
+        }
+
+        //整体向左移回原位动画
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+        // 0.0f -> 1.0f
+        ObjectAnimator tryAlphaAnimator = ObjectAnimator.ofFloat(tryView, "alpha", 0.0f, 1.0f);
+        // 1.0f -> 0.0f
+        ObjectAnimator descAlphaAnimator = ObjectAnimator.ofFloat(descView, "alpha", 1.0f, 0.0f);
+        //放大样板图动画
+        ValueAnimator sampleValueAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(67), SizeUtils.dp2px(123));
+        sampleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int width = (int) animation.getAnimatedValue();
+                if (sampleImageView != null) {
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImageView.getLayoutParams();
+                    layoutParams.width = width;
+                    sampleImageView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        //删除按钮恢复外边距动画
+        // Margins grow from zero back to the values captured by the enter play.
+        ValueAnimator closeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float percent = (float) animation.getAnimatedValue();
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
+                layoutParams.topMargin = (int) (startTopMargin * percent);
+                layoutParams.rightMargin = (int) (startRightMargin * percent);
+                closeView.setLayoutParams(layoutParams);
+            }
+        });
+
+        if (triangleView != null) {
+            // Mirrors the enter play, which hides the triangle at its end.
+            triangleView.setVisibility(VISIBLE);
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(750);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(tryAlphaAnimator, descAlphaAnimator, sampleValueAnimator,
+                translateAnimator, closeAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // resetState and detaching remove this listener before they cancel, so only an
+                // exit play that runs to its end clears the flag.
+                animationEnded = false;
+                if (listener != null) {
+                    listener.onExitAnimationFinish();
                 }
             }
         });
@@ -270,7 +346,8 @@
 
     /**
      * close comes from the close button and onSampleClick from a click on the card after its
-     * statistics event. onAnimationFinish comes only when a play runs to its end.
+     * statistics event. onAnimationFinish comes only when an enter play runs to its end, and
+     * onExitAnimationFinish only when an exit play does; the latter does nothing unless overridden.
      */
     public interface Listener {
 
@@ -280,6 +357,9 @@
 
         void onAnimationFinish();
 
+        default void onExitAnimationFinish() {
+        }
+
     }
 
 }
